The reflection helper cannot build Pixelmon objects whose constructors take primitive parameters. When a caller passes the number 5 for an `int` parameter, the value arrives boxed as an `Integer`, the constructor scan rejects it, and the helper quietly returns null. The opposite mistake also happens: a null argument is treated as a match for a primitive parameter, and that call then fails.

Constructor matching should understand boxed values and should reject null for primitives. The same value-based matching should also be available for looking up methods, because today method lookup needs the exact declared parameter types.

Today `safeNew` handles the case with arguments by walking `getDeclaredConstructors()`. For each constructor it compares `params[i].isAssignableFrom(args[i].getClass())`, and any null argument counts as a match for every parameter. That test cannot work for primitive parameters. Varargs boxes every argument, so a runtime class is never `int` or `boolean`. `int.class.isAssignableFrom(Integer.class)` is false because primitive classes are assignable only from themselves. A constructor declared with an `int`, `boolean` or `double` parameter can therefore never be selected through this helper with a non-null value, however the caller passes it.

Take a class with a single constructor taking `int` and call `safeNew(cls, 5)`. The count matches, but the type test fails, so the loop ends without a match. The trailing fallback applies only to a single `String` argument, so the method returns null and logs nothing. The caller has no sign that a suitable constructor existed. Now call `safeNew(cls, (Object) null)`. The null is accepted for the `int` parameter and `newInstance` is called. Unboxing null fails with an `IllegalArgumentException`, which is caught and logged, and null comes back. The first case rejects a correct call. The second accepts a call that can never succeed, and it may hide a later constructor that would have taken a null reference.

I want one rule for whether an argument value fits a parameter type, and I want it used everywhere the helper matches by values. A reference parameter keeps its current behaviour: null fits, and so does any instance of the type. A primitive parameter accepts only its exact wrapper, such as `Integer` for `int` or `Boolean` for `boolean`, and never null. I keep the primitive-to-wrapper table in a private static map filled once in a static block and wrapped with `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map`. `void.class` is primitive but has no entry, so it never matches. It cannot be a parameter type anyway.

I deliberately leave out widening. `newInstance` itself would accept an `Integer` for a `long` parameter, because reflection unboxes and then widens. If the matcher allowed that, a class with both `Foo(int)` and `Foo(long)` could resolve `safeNew(cls, 5)` to whichever constructor reflection happens to list first. That order is unspecified. Exact wrapper matching means a boxed value selects only the primitive it came from. A caller who wants `long` can pass `5L`. This is stricter than `newInstance`, but it is predictable, and I state it in the javadoc so nobody expects widening.

The matching itself becomes a private `argsMatch(Class<?>[] params, Object[] args)`. It checks the length and then calls `isArgCompatible` for each position. Inside `safeNew` this replaces the hand-written loop with its `match` flag, which makes that method shorter. Constructors are still scanned in the same order, the first match still wins, `setAccessible(true)` is still called before `newInstance`, and the `String` fallback and the catch block are unchanged. The only behaviour change is which constructors count as matches.

The second half of the request is method lookup. `safeMethod` needs the exact declared parameter types. A caller holding values must therefore know and spell `int.class` and similar types by hand, and this is exactly where optional Pixelmon signatures tend to differ. I add a public `safeMethodForArgs(Class<?> clazz, String name, Object... args)` that reuses the same matcher, so methods and constructors follow one rule. I considered making `safeMethod` fall back to value matching. I rejected that because its parameter array holds types, not values, and mixing the two would change what existing callers receive.

`safeMethodForArgs` follows the two-step lookup order of `safeMethod`. It scans `getDeclaredMethods()` first and `getMethods()` second, so a private method on the class itself and a public inherited one are both reachable, and the declared method wins when both exist. Within each array the first method with the right name and compatible arguments is returned. As with `findAddListenerMethod`, overloads that both match depend on an unspecified order, and the javadoc says so. A null `clazz` or `name` returns null. A null `args` array is treated as no arguments, matching what `safeNew` does for null or empty arguments. A failed `setAccessible` or any other throwable is logged in the same format as `safeMethod`, and null is returned.

The existing uses stay correct. The factory that calls `safeNew(moveSkillClass, id)` probably passes a `String` id. A `String` parameter is a reference type, so `isAssignableFrom` still decides and the same constructor is chosen. Every other call site I know of uses `safeMethod`, `safeField`, `safeInvoke` and the other helpers, which are untouched. The new public method is purely additive and renames nothing.

One change is visible to callers and I want it stated clearly. `safeNew` with a null argument in a primitive position no longer tries that constructor. Before, it produced a logged `IllegalArgumentException` and a null result. Now the scan moves on. If another constructor takes a reference at that position it is used; otherwise the method returns null without a log line. I think that is the better outcome, but a caller that relied on the log message to notice a bad call will no longer see it.

Using the earlier examples: `safeNew(cls, 5)` on a class with only `Foo(int)` currently returns null, and with the new rule it returns a new instance built with 5. With `Foo(int)` and `Foo(String)` declared, `safeNew(cls, (Object) null)` currently returns the logged null if `Foo(int)` is listed first, or an instance from `Foo(String)` otherwise. With the new rule it always reaches `Foo(String)`. For methods, `safeMethodForArgs(cls, "setLevel", 50)` finds a `setLevel(int)` that `safeMethod(cls, "setLevel", Integer.class)` would miss.

A test should cover a constructor with `int`, `boolean` and `double` parameters receiving boxed values. It should check that a null argument for a primitive position is skipped in favour of a reference overload, and that an `Integer` does not select a `long`-only constructor. It should check that a `String` argument still reaches a `String` constructor. For methods it should cover a private declared method found by values, a public inherited method found through the second scan, and the null result when no overload accepts the arguments.

I also need to update the `safeNew` javadoc. The sentence saying a null argument matches any parameter becomes false for primitives, so it must describe the new reference and primitive rules and say that widening is not matched. The new helpers get short comments explaining why primitives reject null. The file header still holds: `safeMethodForArgs` turns a name into a `Method` and returns null instead of throwing.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utilitaire centralisé de réflexion pour liaison optionnelle avec Pixelmon.
@@ -21,6 +24,25 @@
  */
 public final class PixelmonReflectionHelper {
     private PixelmonReflectionHelper() {}
+
+    /**
+     * Boxed counterpart of each primitive type. Arguments reach the matching helpers through
+     * varargs, so their runtime classes are always the wrappers, never the primitives.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> m = new HashMap<>();
+        m.put(boolean.class, Boolean.class);
+        m.put(byte.class, Byte.class);
+        m.put(char.class, Character.class);
+        m.put(short.class, Short.class);
+        m.put(int.class, Integer.class);
+        m.put(long.class, Long.class);
+        m.put(float.class, Float.class);
+        m.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(m);
+    }
 
     /**
      * Class.forName also runs the class's static initializer. A ClassNotFoundException returns
@@ -58,6 +80,26 @@
             } catch (Throwable ignored) {
                 return null;
             }
+        } catch (Throwable t) {
+            Gigaremo.LOGGER.info("[Gigaremo] Reflection error finding method " + name + " on " + clazz.getName(), t);
+            return null;
+        }
+    }
+
+    /**
+     * Finds a method by name from the argument values to be passed rather than exact parameter
+     * types, using the same matching rules as safeNew. Methods declared on clazz are scanned first,
+     * then public methods including inherited ones; within each the first compatible method wins,
+     * and the order of overloads that both match is unspecified. A null args means no arguments.
+     */
+    public static Method safeMethodForArgs(Class<?> clazz, String name, Object... args) {
+        if (clazz == null || name == null) return null;
+        Object[] actual = args == null ? new Object[0] : args;
+        try {
+            Method m = findCompatibleMethod(clazz.getDeclaredMethods(), name, actual);
+            if (m == null) m = findCompatibleMethod(clazz.getMethods(), name, actual);
+            if (m != null) m.setAccessible(true);
+            return m;
         } catch (Throwable t) {
             Gigaremo.LOGGER.info("[Gigaremo] Reflection error finding method " + name + " on " + clazz.getName(), t);
             return null;
@@ -164,8 +206,10 @@
     /**
      * With no arguments, a no-argument constructor is required. Otherwise the declared
      * constructors are scanned in reflection order, and the first one is used whose parameter
-     * count matches and whose parameter types each accept the runtime class of the corresponding
-     * argument. A null argument matches any parameter.
+     * count matches and whose parameter types each accept the corresponding argument. A reference
+     * parameter accepts a null argument or any instance of its type; a primitive parameter accepts
+     * only its exact wrapper (an Integer for int, a Boolean for boolean) and never null, because
+     * newInstance could not unbox it. Widening, such as an Integer for a long, is not matched.
      */
     public static Object safeNew(Class<?> clazz, Object... args) {
         if (clazz == null) return null;
@@ -176,16 +220,7 @@
                 return ctor.newInstance();
             }
             for (Constructor<?> ctor : clazz.getDeclaredConstructors()) {
-                Class<?>[] params = ctor.getParameterTypes();
-                if (params.length != args.length) continue;
-                boolean match = true;
-                for (int i = 0; i < params.length; i++) {
-                    if (args[i] != null && !params[i].isAssignableFrom(args[i].getClass())) {
-                        match = false;
-                        break;
-                    }
-                }
-                if (match) {
+                if (argsMatch(ctor.getParameterTypes(), args)) {
                     ctor.setAccessible(true);
                     return ctor.newInstance(args);
                 }
@@ -199,6 +234,36 @@
             Gigaremo.LOGGER.info("[Gigaremo] Reflection error creating new instance of " + clazz.getName(), t);
             return null;
         }
+    }
+
+    private static Method findCompatibleMethod(Method[] methods, String name, Object[] args) {
+        for (Method m : methods) {
+            if (m.getName().equals(name) && argsMatch(m.getParameterTypes(), args)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean argsMatch(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!isArgCompatible(params[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A primitive parameter takes only its exact wrapper and never null, since unboxing null would
+     * fail inside the reflective call; a reference parameter takes null or any instance of itself.
+     */
+    private static boolean isArgCompatible(Class<?> param, Object arg) {
+        if (param.isPrimitive()) {
+            if (arg == null) return false;
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(param);
+            return wrapper != null && wrapper == arg.getClass();
+        }
+        return arg == null || param.isAssignableFrom(arg.getClass());
     }
 
     /**
